The device info helper has four public methods that are still placeholders. getAllInfo, getBriefInfo, getCurIP and getLocalIpAddress each return their own method name as text. Anyone who calls them for a device report or an IP address gets a meaningless string.

These methods should return real data:
- a full multi-line device report built from what the class already collects;
- a one-line summary;
- the device's current IPv4 address, taken from Wi-Fi when it is connected and otherwise from an active network interface such as mobile data.

When nothing can be found, each should return empty or unknown values, never crash.

Right now getAllInfo returns "getAllInfo", getBriefInfo returns "getBriefInfo", getCurIP returns "getCurIP" and getLocalIpAddress returns "getLocalIpAddress". They are public and their names promise real values, so a caller that logs or sends them gets the method name back. Meanwhile the class already has nearly every ingredient these four need. intToIp turns WifiManager's int address into dotted form, and nothing uses it yet. The Build getters, the storage and memory methods, getMacAddress and getMsgHead are all there and could feed a report. The gap is the assembly, plus the two address lookups.

For the current IP I reverse the pattern the class already uses for the MAC address from M on: try the Wi-Fi path, and if it gives nothing, fall back to a network-interface scan. It copies mContext into mCoreContext, returns "" when it is null, checks ACCESS_WIFI_STATE through checkPermission, and swallows any Throwable into an empty string. I write a private Wi-Fi address reader in exactly that style, placed right before checkPermission. It also requires the manager to be non-null and Wi-Fi to be enabled. WifiInfo.getIpAddress reports 0 when there is no IP, so 0 must become "" rather than "0.0.0.0"; otherwise a disconnected phone would look as if it had an address.

The dotted conversion is intToIp's job, and its byte order is what WifiManager delivers: the lowest byte is the first octet. For example, an int of 0x0500A8C0 gives 192.168.0.5. I do not write a second conversion. Using the existing helper keeps one definition of that ordering.

getLocalIpAddress becomes the interface scan. I do not reuse getMacByJavaAPI's shape, for two reasons. It only looks at interfaces named wlan0 or eth0, and a phone on mobile data has neither carrying an address; the cellular interface has a different name. It also returns at the first matching name even when that interface has no data.

The new scan takes every interface that is up and not loopback, walks its addresses, and returns the first one that is an Inet4Address and is neither loopback nor link-local. That filter lives in a small private check next to the other network helpers. I stay with IPv4 because intToIp, and so the Wi-Fi path, can only produce IPv4. If getCurIP returned IPv4 from one path and IPv6 from the other, it would give inconsistent text for the same kind of question.

NetworkInterface.getNetworkInterfaces may return null, and isUp and isLoopback can throw SocketException. So there is a null check on the enumeration, and the whole scan sits in a try that catches Throwable, as getMacByJavaAPI does. The result is "" when nothing qualifies. For getCurIP with a null stored Context, the Wi-Fi reader returns "" immediately. The interface scan does not need a Context at all, so getCurIP still returns an address in that case.

getCurIP then is simply: Wi-Fi address first, and getLocalIpAddress when that is empty.
- On a phone connected to Wi-Fi with int 0x0500A8C0 it returns "192.168.0.5", where it returned "getCurIP" before.
- On a phone with Wi-Fi off and mobile data up, the Wi-Fi reader gives "". The scan then returns something like the cellular interface's 10.x address.
- With no connectivity at all it returns "".

For the report I want each item to survive the others failing. Several getters probably throw unchecked exceptions in ordinary conditions:
- getCoreInfo can probably hit a null process, or a substring with a -1 index when "version " is missing.
- getCpuInfo and getMemoryInfo parse /proc lines and can probably hit a null line or a short field array.
- Telephony calls such as the subscriber id lookup in getProvidersName probably need phone permissions that are not always granted.
- StatFs can refuse a path.

If getAllInfo called all of these inside one try, as getMsgHead does, the first failure would cut off the rest of the report.

So I introduce a tiny private interface with one read method, and a readSafely helper that runs it, logs any exception with LogUtils.eTag as the file already does, and returns "". Only the risky items are wrapped in anonymous readers: CPU, kernel, memory, internal storage, SD storage and carrier. The plain Build getters cannot throw. getDeviceModelName, getDeviceVersionName and getMacAddress already catch their own failures. So those are called directly, which keeps the method shorter.

Anonymous classes rather than lambdas match the pre-Java-8 style of the file, which uses StringBuffer and explicit loops throughout.

Formatting follows getMsgHead: "label: value" with a trailing " \n" and Chinese labels. An appendInfoLine helper writes each line, and an orUnknown helper turns a null or empty value into a single constant marker, 未知. That constant goes next to TAG so both reports share it. This matters because many getters return "" when the stored Context is null. Without the marker the report would show a bare "运行内存: " line. With it, the line reads as explicitly unknown.

The storage items combine the available and total sizes as available/total, matching getMemoryInfo's order. If either half is empty, the pair is treated as empty. Otherwise a null Context would produce a lone "/" that orUnknown would not recognise as missing.

For root detection in the report I call hasRootNoTip, not hasRoot. hasRoot probably launches su, which on a rooted device can pop up a permission prompt, and an informational report should not do that. hasRootNoTip only inspects two file paths.

I leave getDeviceIMEI and the phone number out of the report. The report is meant to describe the device, not duplicate identifiers that callers can already request separately through getDeviceIMEI and getDeviceCode. I also leave out the app lists, which can run to hundreds of entries.

getBriefInfo is one line joined with "|", the same separator getMsgHead uses between firmware and ABI. It holds model, "Android " plus release, firmware display id, CPU ABI and current IP, each passed through orUnknown. For a device with model "Samsung SM-G960F", release "10", display "QP1A.190711.020", ABI "arm64-v8a" and Wi-Fi address 192.168.0.5, it gives "Samsung SM-G960F|Android 10|QP1A.190711.020|arm64-v8a|192.168.0.5". Before, it gave "getBriefInfo". With no network the last part reads 未知.

Other things this touches:
- Two java.net imports, Inet4Address and InetAddress, for the scan.
- The header comment, which should mention that getCurIP falls back to getLocalIpAddress and that the two reports are assembled from the other getters.
- Nothing else. getDeviceCode and the other methods callers rely on do not change; the feedback and payment screens only use getDeviceCode, which is untouched.

The only behaviour callers notice is that these four methods now return real values, with "" from the two IP methods when no address exists.

Tests should pin down several things:
- intToIp's octet order through getCurIP: 0x0500A8C0 gives "192.168.0.5".
- A Wi-Fi address of 0 falls through to the interface scan.
- The scan skips loopback and link-local addresses and returns "" when nothing qualifies.
- An exception thrown by one report item yields 未知 on that line while the following lines still appear.
- A null stored Context gives 未知 for the Context-bound items rather than a crash.

@@ -5,7 +5,9 @@
  * given Context in a static field that most methods read. Many of those methods return early while
  * that field is null. Some methods build on others: getMacAddress and getDeviceIMEI fall back to
  * getMac, getMac chooses between the Java network API and WifiManager, and getMsgHead assembles
- * lines from the Build getters and getDeviceModelName.
+ * lines from the Build getters and getDeviceModelName. getCurIP prefers the Wi-Fi address and falls
+ * back to getLocalIpAddress, and getAllInfo and getBriefInfo assemble reports from the other
+ * getters, showing a fixed unknown marker for any item that is empty or fails.
  */
 package com.normedex.sdk.utils;
 
@@ -38,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +52,10 @@
 public class MobileInfoUtil {
 
     private static final String TAG = MobileInfoUtil.class.getSimpleName();
+    /**
+     * Shown in the assembled reports for any item that is empty or could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
     /**
      * Created on the first getInstance call and then kept, so every caller shares one object.
      */
@@ -475,12 +483,81 @@
         return Formatter.formatFileSize(mContext, blockSize * availableBlocks);
     }
 
+    /**
+     * Full device report, one "label: value" line per item. Items that need the stored Context
+     * show the unknown marker when it is null; an item whose getter throws is shown the same way
+     * and does not stop the rest of the report.
+     */
     public String getAllInfo() {
-        return "getAllInfo";
-    }
-
+        StringBuffer sb = new StringBuffer();
+        appendInfoLine(sb, "手机型号", getDeviceModelName());
+        appendInfoLine(sb, "手机品牌", getBrand());
+        appendInfoLine(sb, "制造厂商", getManufacturer());
+        appendInfoLine(sb, "产品名称", getProduct());
+        appendInfoLine(sb, "硬件名称", getHardWare());
+        appendInfoLine(sb, "系统版本", "Android " + orUnknown(getAndroidVersion()));
+        appendInfoLine(sb, "手机版本", getDeviceVersionName());
+        appendInfoLine(sb, "CPU架构", getCpuAbi());
+        appendInfoLine(sb, "CPU信息", readSafely(new InfoReader() {
+            @Override
+            public String read() {
+                return getCpuInfo();
+            }
+        }));
+        appendInfoLine(sb, "内核版本", readSafely(new InfoReader() {
+            @Override
+            public String read() {
+                return getCoreInfo();
+            }
+        }));
+        appendInfoLine(sb, "运行内存", readSafely(new InfoReader() {
+            @Override
+            public String read() {
+                return getMemoryInfo();
+            }
+        }));
+        appendInfoLine(sb, "机身存储", readSafely(new InfoReader() {
+            @Override
+            public String read() {
+                // Same available/total order as getMemoryInfo; a missing half blanks the pair.
+                String available = getRomAvailableSize();
+                String total = getRomTotalSize();
+                return available.isEmpty() || total.isEmpty() ? "" : available + "/" + total;
+            }
+        }));
+        appendInfoLine(sb, "SD卡存储", readSafely(new InfoReader() {
+            @Override
+            public String read() {
+                String available = getSDAvailableSize();
+                String total = getSDTotalSize();
+                return available.isEmpty() || total.isEmpty() ? "" : available + "/" + total;
+            }
+        }));
+        appendInfoLine(sb, "运营商", readSafely(new InfoReader() {
+            @Override
+            public String read() {
+                return getProvidersName();
+            }
+        }));
+        appendInfoLine(sb, "IP地址", getCurIP());
+        appendInfoLine(sb, "MAC地址", getMacAddress());
+        // hasRootNoTip only checks file paths, so building the report never starts su.
+        appendInfoLine(sb, "是否Root", hasRootNoTip() ? "是" : "否");
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary: model|Android version|firmware display id|CPU ABI|current IP, with the
+     * unknown marker for any empty part.
+     */
     public String getBriefInfo() {
-        return "getBriefInfo";
+        StringBuffer sb = new StringBuffer();
+        sb.append(orUnknown(getDeviceModelName()));
+        sb.append("|Android ").append(orUnknown(getAndroidVersion()));
+        sb.append("|").append(orUnknown(getDeviceVersionName()));
+        sb.append("|").append(orUnknown(getCpuAbi()));
+        sb.append("|").append(orUnknown(getCurIP()));
+        return sb.toString();
     }
 
     // 获取手机型号名称
@@ -518,6 +595,33 @@
         } else {
             return String.valueOf(Character.toUpperCase(first)) + s.substring(1);
         }
+    }
+
+    /**
+     * One report item whose getter may throw.
+     */
+    private interface InfoReader {
+        String read();
+    }
+
+    /**
+     * Runs one report item; any exception is logged and gives an empty string.
+     */
+    private String readSafely(InfoReader reader) {
+        try {
+            return reader.read();
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "an error occured when read device info", e);
+        }
+        return "";
+    }
+
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
+    private void appendInfoLine(StringBuffer sb, String label, String value) {
+        sb.append(label).append(": ").append(orUnknown(value)).append(" \n");
     }
 
     @SuppressLint("HardwareIds")
@@ -593,6 +697,15 @@
         return null;
     }
 
+    /**
+     * Only IPv4 addresses that are neither loopback nor link-local count, matching what intToIp
+     * can produce for the Wi-Fi path.
+     */
+    private boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
     private String getMacBySystemInterface() {
         Context mCoreContext = mContext;
         if (null == mCoreContext) {
@@ -607,6 +720,32 @@
             if (canGo) {
                 WifiInfo info = wifi.getConnectionInfo();
                 return info.getMacAddress();
+            }
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    /**
+     * Wi-Fi IPv4 address from WifiManager, in dotted form via intToIp. Needs ACCESS_WIFI_STATE;
+     * without it, with a null stored Context, when Wi-Fi is off or has no address (0), or on any
+     * Throwable, the result is an empty string.
+     */
+    private String getWifiIpAddress() {
+        Context mCoreContext = mContext;
+        if (null == mCoreContext) {
+            return "";
+        }
+        try {
+            WifiManager wifi = (WifiManager) mCoreContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            boolean canGo = checkPermission(mCoreContext, Manifest.permission.ACCESS_WIFI_STATE);
+            if (canGo && wifi != null && wifi.isWifiEnabled()) {
+                WifiInfo info = wifi.getConnectionInfo();
+                int ip = info == null ? 0 : info.getIpAddress();
+                if (ip != 0) {
+                    return intToIp(ip);
+                }
             }
         } catch (Throwable e) {
         }
@@ -800,12 +939,45 @@
         return msgHead;
     }
 
+    /**
+     * Current IPv4 address: the Wi-Fi address when Wi-Fi has one, otherwise the first usable
+     * address of an active network interface (e.g. mobile data). Gives "" when none is found.
+     */
     public String getCurIP() {
-        return "getCurIP";
-    }
-
+        String ip = getWifiIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            ip = getLocalIpAddress();
+        }
+        return ip;
+    }
+
+    /**
+     * First non-loopback, non-link-local IPv4 address of an interface that is up; "" when there is
+     * none or the interfaces cannot be listed. Needs no Context.
+     */
     public String getLocalIpAddress() {
-        return "getLocalIpAddress";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface netInterface = interfaces.nextElement();
+                if (!netInterface.isUp() || netInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (isUsableIpv4(address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 }
